The login options binding receives the back icon, the user icon and both card subtitle views in its constructor, then discards them. A screen built on it therefore cannot attach a click to the back arrow, change the avatar or rewrite a subtitle. The three callbacks can also be set but never read back, so nothing can check what is installed. All received views should be reachable from the binding, and each callback should be readable. Existing field names, the label aliases and `loaderView` must keep pointing at the same views as today.

The abstract binding takes eighteen constructor arguments. Eleven of them end up in public final fields: the login and next buttons, the check box, the main layout, the two cards, the two card icons, the two card titles and the title text. The main layout is also stored twice more, as `clContainer` and `loaderView`. Four arguments are never stored: `backIcon`, `userIcon`, `firstSubtitle` and `secondSubtitle`. The constructor doc says outright that the subtitle views are not stored. Once the constructor returns, those four views cannot be reached through the binding, even though the layout clearly has them.

This is a real gap. The class has a back callback, `mOnBackClick`, yet no field exposes the view a back tap would come from. A fragment that wants to wire the arrow or read its state has to search the root view by id, which defeats the purpose of a binding. The two cards are built as title-plus-subtitle pairs, but only the titles are reachable, under the names `firstLabel` and `secondLabel`. The biometric fragments probably want to change the subtitle text for enabled and disabled states, and today they cannot.

The callbacks have the same one-way shape. `mOnBackClick`, `mOnLoginWithAnotherClick` and `mOnLoginWithBiometricClick` are public fields written through three abstract setters, but there is nothing to read them back. A caller has to go to the `m`-prefixed field directly, which couples it to an internal naming convention. So the problem is that the binding hands out less than it is given, for views and callbacks alike. Closing both gaps is one piece of work: making the binding a complete view of its layout.

For the views, I add four public final fields with the same names as the constructor parameters: `backIcon`, `userIcon`, `firstSubtitle` and `secondSubtitle`. The constructor assigns them right after `titleText`. I leave `firstLabel` and `secondLabel` alone. Other code reads them, and renaming them to `firstTitle`/`secondTitle` would break those callers for no gain. For the same reason I leave `loaderView` aliased to the main layout. Its comment already warns that hiding it hides everything, and changing what it points to would change what callers get today. That is outside this task.

For the callbacks, I add `getOnBackClick`, `getOnLoginWithAnotherClick` and `getOnLoginWithBiometricClick`, each returning its field. They are concrete but not final. The concrete `LoginBinding` subclass implements the setters, and it or a later subclass may want to override a getter. A final getter would rule that out without any benefit. The getters return the raw field with no default. The field comment already says the callbacks start null and invokers must check for that, and turning null into a no-op lambda would hide whether a callback was ever installed.

Several comments become false and need mending. The file header says the constructor stores "selected views" and mentions only setters. The constructor doc says the subtitle views are not stored. The callback comment should now mention that the values can be read back. None of this changes the constructor signature, so `LoginBinding` and the two fragments that use `LoginOptionsBinding` as a type argument compile unchanged. `BiometricToggleAction` still reads `biometricCheckBox` exactly as before.

Here is an example. Suppose the constructor is called with some ImageView A as `backIcon` and TextView S as `firstSubtitle`. Today `binding.backIcon` does not compile and S is unreachable. Afterwards `binding.backIcon` is A, `binding.firstSubtitle` is S, and `binding.firstLabel` is still the `firstTitle` argument. For the callbacks, a freshly built binding returns null from `getOnBackClick()`. After `setOnBackClick(f)` it should return f, provided the subclass setter stores its argument in `mOnBackClick`. That is probably what `LoginBinding` does, but it still has to be confirmed.

One edge case: a layout variant that lacks one of these views may pass null for it, as bindings do for absent views. The new fields then simply hold null. That matches how the existing fields would behave, and I add no check, since a final field set once is the whole contract.

A test should build a small concrete subclass whose setters write the `m` fields, and pass distinct mock views. It should then assert three things. Each of the four new fields is the exact instance passed in. `firstLabel`, `secondLabel`, `container`, `clContainer` and `loaderView` still hold the same instances as before. Each getter returns null before its setter runs and the installed function afterwards.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for a login options screen with two choice cards, a biometric check
- * box, and login and next buttons. The constructor stores selected views as public fields, some of
- * them under a second name. Three abstract setters let a subclass install the back,
- * login-with-another and login-with-biometric callbacks.
+ * box, and login and next buttons. The constructor stores every view it receives as a public
+ * field, some of them under a second name. Three abstract setters let a subclass install the back,
+ * login-with-another and login-with-biometric callbacks, and matching getters read them back.
  */
 package app.databinding;
 
@@ -32,12 +32,20 @@
     public final TextView secondLabel;
     public final MaterialButton nextButton;
     public final TextView titleText;
+    /** The back arrow that the back callback belongs to, and the user avatar beside the title. */
+    public final ImageView backIcon;
+    public final ImageView userIcon;
+    /** The subtitle views shown under firstLabel and secondLabel on the two choice cards. */
+    public final TextView firstSubtitle;
+    public final TextView secondSubtitle;
 
     /** The names the biometric login code uses for the container above (same view). */
     public final ConstraintLayout clContainer;
     public final ConstraintLayout loaderView;
     /**
-     * The callbacks start null, so code that invokes them must check for null first.
+     * The callbacks start null, so code that invokes them must check for null first. Each one can
+     * be read back through its getter, which returns the field as it stands, null until a
+     * callback has been installed.
      */
     public Function0<Unit> mOnBackClick;
     public Function0<Unit> mOnLoginWithAnotherClick;
@@ -46,7 +54,8 @@
     /**
      * The main ConstraintLayout arrives as mainLayout and is stored as container, clContainer and
      * loaderView. The card labels take the title views, so firstLabel is firstTitle and
-     * secondLabel is secondTitle; the subtitle views are not stored.
+     * secondLabel is secondTitle; the subtitle views are stored under their own names, as are
+     * backIcon and userIcon.
      */
     public LoginOptionsBinding(Object _bindingComponent, View _root,
             int _localFieldCount, MaterialButton loginButton, MaterialCheckBox biometricCheckBox,
@@ -67,6 +76,10 @@
         this.secondLabel = secondTitle;
         this.nextButton = nextButton;
         this.titleText = titleText;
+        this.backIcon = backIcon;
+        this.userIcon = userIcon;
+        this.firstSubtitle = firstSubtitle;
+        this.secondSubtitle = secondSubtitle;
         this.clContainer = mainLayout;
         // loaderView is the whole main layout, so hiding it through that name also hides every
         // view inside container.
@@ -81,4 +94,19 @@
     public abstract void setOnLoginWithBiometricClick(
             Function0<Unit> onLoginWithBiometricClick);
 
+    /** Returns the back callback last installed, or null if none has been set. */
+    public Function0<Unit> getOnBackClick() {
+        return mOnBackClick;
+    }
+
+    /** Returns the login-with-another callback last installed, or null if none has been set. */
+    public Function0<Unit> getOnLoginWithAnotherClick() {
+        return mOnLoginWithAnotherClick;
+    }
+
+    /** Returns the login-with-biometric callback last installed, or null if none has been set. */
+    public Function0<Unit> getOnLoginWithBiometricClick() {
+        return mOnLoginWithBiometricClick;
+    }
+
 }
